The upgrade list fills out an odd number of devices by adding a fake device nicknamed "Dummy" to the list the caller passed in, and then treats any device with that nickname as blank. A customer who really names a phone "Dummy" sees an empty space instead of an upgradable device, and the caller's own list silently grows by one. The blank filler should depend only on the row's place in the list, the caller's list should stay untouched, and blank, add-a-device and ordinary rows should never take over each other's appearance when scrolled.

The constructor keeps a reference to the caller's list and, when its size is odd, builds a ShopUpgradeEligibleDevicesModel, gives it the nickname "Dummy" and appends it to that same list. Later, getView reads the nickname of the item at the position and, if it equals "Dummy" in any letter case, makes the row's contents invisible. So the fact that a row is filler travels through a field that also carries the text shown as the device title.

That is the root of the trouble. A nickname is display data, and probably something the customer chooses. The check cannot tell the filler from a real phone called "Dummy" or "dummy". Such a phone loses its title, payment, image and button, and with them the only way to start an upgrade from its row. Nothing fails loudly; the row is simply empty.

The second effect is on the caller. It hands over three devices and holds four afterwards, the last having nothing but a nickname. Any later count or loop on the caller's side includes that item. It also means an odd-sized list that does not accept additions makes the constructor throw, although the adapter has no real reason to write to it.

Padding once at construction is fragile too. If the list has three devices, it becomes four with the filler at position 3. If the caller then adds a device and refreshes the rows, the size is five: the filler sits in the middle at position 3, the new device is at position 4, and the count is odd again. The padding does not follow the data.

I considered a less likely nickname, or keeping a reference to the padding object and comparing identity. The first only makes the collision rarer. The second fixes the collision but still writes to the caller's list and still leaves the filler stranded when the list grows. The filler is a property of the layout, so it belongs in the arithmetic of the adapter: getCount rounds the size up to an even number, and any position at or past the real size is filler. I keep the reference rather than copying the list, because a copy would stop the adapter from following later additions that it follows today.

With that, three devices give a list that stays at size 3, a count of 4, and a blank row at position 3. Adding a fourth gives size 4 and count 4, and position 3 now shows that device. An empty list gives 0 and an even list gets no filler, as now. For a two-item list whose first device is nicknamed "Dummy", the present check blanks position 0; afterwards position 0 is below the size, so it is bound like any other device and its title reads "Dummy".

Once the filler has no model behind it, getView needs to know what kind of row it is drawing before it fetches anything from the list. BaseAdapter already has a vocabulary for this: getItemViewType and getViewTypeCount. There are three kinds here, since the title of the UpgradeButton entry already splits real rows into add-a-device rows and ordinary ones. Declaring all three lets the platform's list views keep a separate pool of reusable views for each.

That matters because the present code spends much of its effort undoing earlier rows. Every real row turns seven visibility settings back on in case the view last served as filler, two of them repeated. The add branch widens the image to 100 dp, so the ordinary branch must write mDefaultImageWidth back and request a layout. Each new difference between kinds would need another such pair. With separate pools, an ordinary row's image is never widened, so the recorded width, its field and the restoring lines have no work left.

I do have to be careful not to drop the visible half of the visibility settings altogether. The item layout may hide some of those views by default, and the present code would show them regardless. So a small helper sets the same five views, to INVISIBLE for the filler and VISIBLE for the other two kinds, once when the view is inflated. INVISIBLE rather than GONE keeps the space the filler occupies, as today. A freshly inflated filler holds the layout's own default contents, so its height is worth a glance on a device.

The add check moves into getItemViewType and getView branches on the resulting kind. Having one place decide matters: if the pool were chosen by one rule and the binding by another, a widened image could end up under an ordinary row. The comparison still ignores case, so "ADD" and "add" remain add rows. The bodies of both branches otherwise keep their work, including the 100 dp width, which is now written only to views that serve add rows.

The lookup of the UpgradeButton entry now happens for every real device when its kind is asked for, which comes slightly earlier than the binding. The comment on the present branch already says every real device needs that entry, so the requirement is the same. The one difference is that a real device named "Dummy" needs it as well, which is right, because it now gets a working row. Filler positions return before any model is touched.

For callers, the constructor signature and the listener are as before. What they would notice is that their list no longer gains an item, that the count follows the list after a refresh, and that three view kinds are reported. It still has to be checked whether some caller counts on the padded size, or appends its own item named "Dummy"; the latter would now be treated as a device and probably lacks a button entry. A host that reuses views by hand would also have to respect the reported kind.

A test should pin the count for sizes 0, 1, 2 and 3, giving 0, 2, 2 and 4, and assert that the list passed in has its original size after construction. It should check that the kind is the filler only at the position past the last device, that titles "Add" and "add" give the add kind, and that any other title gives the ordinary kind. An unmodifiable one-item list should construct without an exception.

The case that motivated this deserves its own test: a device nicknamed "Dummy" with a button entry must report the ordinary kind and produce a row whose title, image and button are visible. Another should grow a list from three to four after construction and confirm that position 3 changes from filler to a device while the count stays at 4. Together these fix the rule that place in the list, and never a name, decides what is blank.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for devices eligible for an upgrade, each with a name, a monthly figure, an
- * optional bold message, a device image and an action button. The constructor pads an odd-length
- * list with a placeholder named "Dummy", which getView renders as a blank row. Rows whose button
+ * optional bold message, a device image and an action button. An odd number of devices is followed
+ * by one blank placeholder row, which exists only in getCount and getItemViewType; the caller's
+ * list is never changed. Placeholder, Add and device rows are separate view types, so a view is
+ * only reused for a row of its own kind. Rows whose button
  * title is "Add" show a plus icon instead of a product image. Taps on an enabled button or image
  * go through startUpgradeFlow, which attaches log values to the button's action and hands it, with
  * the device's getMtnToUpgrade value, to the UpgradeListener.
@@ -40,7 +42,8 @@
   private LayoutInflater mInflater;
   private ImageLoader mImageLoader;
   /**
-   * Replaced in the constructor by the caller's list, which is then padded in place.
+   * Replaced in the constructor by the caller's list, which is only read here. It holds real
+   * devices only; the placeholder row has no entry in it.
    */
   private List<ShopUpgradeEligibleDevicesModel> mShopUpgradeEligibleDevicesList = new ArrayList<ShopUpgradeEligibleDevicesModel>();
   private Context mContext;
@@ -50,10 +53,18 @@
    */
   private String addLabel = "Add";
   /**
-   * Width of the image view as inflated from the layout. It is recorded so that views reused after
-   * an Add row can return to it.
-   */
-  private int mDefaultImageWidth;
+   * Blank row that evens out an odd number of devices.
+   */
+  private static final int VIEW_TYPE_PLACEHOLDER = 0;
+  /**
+   * Row whose button title is the add label.
+   */
+  private static final int VIEW_TYPE_ADD = 1;
+  /**
+   * Row showing a device with its product image.
+   */
+  private static final int VIEW_TYPE_DEVICE = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
 
   /**
    * Constructor to set the context and Devices list
@@ -64,13 +75,6 @@
       UpgradeListener upgradeListner) {
     this.mShopUpgradeEligibleDevicesList = mShopUpgradeEligibleDevicesList;
 
-    // Pad the list to an even count with a placeholder item
-    if (this.mShopUpgradeEligibleDevicesList.size() % 2 != 0) {
-      ShopUpgradeEligibleDevicesModel shopUpgradeEligibleDevicesModel = new ShopUpgradeEligibleDevicesModel();
-      shopUpgradeEligibleDevicesModel.setNickName("Dummy");
-      this.mShopUpgradeEligibleDevicesList.add(shopUpgradeEligibleDevicesModel);
-    }
-
     mInflater = LayoutInflater.from(context);
     mContext = context;
     mImageLoader = ImageLoaderProvider.getInstance(context).getImageLoader();
@@ -84,8 +88,9 @@
    */
   @Override
   public int getCount() {
-    // Includes the placeholder when one was added.
-    return mShopUpgradeEligibleDevicesList.size();
+    // Rounded up to an even number; the extra position is the placeholder row.
+    int deviceCount = mShopUpgradeEligibleDevicesList.size();
+    return deviceCount + deviceCount % 2;
   }
 
   /*
@@ -112,47 +117,72 @@
   /*
    * (non-Javadoc)
    *
+   * @see android.widget.BaseAdapter#getViewTypeCount()
+   */
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Any position past the last device is the placeholder. For real devices the title of the
+   * button picks between the Add row and the product-image row.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    if (position >= mShopUpgradeEligibleDevicesList.size()) {
+      return VIEW_TYPE_PLACEHOLDER;
+    }
+
+    // Every real device needs an UpgradeButton entry.
+    ShopUpgradeEligibleDevicesModel device = mShopUpgradeEligibleDevicesList
+        .get(position);
+    if (addLabel.equalsIgnoreCase(device.getButtonMap().get("UpgradeButton").getTitle())) {
+      return VIEW_TYPE_ADD;
+    }
+    return VIEW_TYPE_DEVICE;
+  }
+
+  /**
+   * Shows or blanks everything a row displays. INVISIBLE keeps the row's space while showing
+   * nothing.
+   */
+  private void setContentVisibility(View row, int visibility) {
+    row.findViewById(R.id.layout_payment).setVisibility(visibility);
+    row.findViewById(R.id.device_action_button).setVisibility(visibility);
+    row.findViewById(R.id.textView_upgrade_detail).setVisibility(visibility);
+    row.findViewById(R.id.device_image).setVisibility(visibility);
+    row.findViewById(R.id.device_title).setVisibility(visibility);
+  }
+
+  /*
+   * (non-Javadoc)
+   *
    * @see android.widget.Adapter#getView(int, android.view.View,
    * android.view.ViewGroup)
    */
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
+
+    int viewType = getItemViewType(position);
 
     // First let's verify the convertView is not null
     if (convertView == null) {
       // Inflates with no parent. The discount and dropdown views are hidden once here, when the
-      // view is created, and nothing later shows them again.
+      // view is created, and nothing later shows them again. The row's contents are shown or
+      // blanked here too, since a view is only reused for rows of its own kind.
       convertView = mInflater.inflate(R.layout.device_list_adapter_item, null, false);
-      mDefaultImageWidth = convertView.findViewById(R.id.device_image).getLayoutParams().width;
+      setContentVisibility(convertView,
+          viewType == VIEW_TYPE_PLACEHOLDER ? View.INVISIBLE : View.VISIBLE);
       convertView.findViewById(R.id.discount_parent).setVisibility(View.GONE);
       convertView.findViewById(R.id.dropdown_arrow).setVisibility(View.GONE);
       convertView.findViewById(R.id.discount_image).setVisibility(View.GONE);
     }
 
-    final ShopUpgradeEligibleDevicesModel device = mShopUpgradeEligibleDevicesList
-        .get(position);
-    String text = device.getNickName();
-    // Placeholder rows are only hidden, so none of the button map lookups below run for them.
-    // INVISIBLE keeps the row's space while showing nothing.
-    if ("Dummy".equalsIgnoreCase(text)) {
-      convertView.findViewById(R.id.layout_payment).setVisibility(View.INVISIBLE);
-      convertView.findViewById(R.id.device_action_button).setVisibility(View.INVISIBLE);
-      convertView.findViewById(R.id.textView_upgrade_detail).setVisibility(View.INVISIBLE);
-      convertView.findViewById(R.id.device_image).setVisibility(View.INVISIBLE);
-      convertView.findViewById(R.id.device_action_button).setVisibility(View.INVISIBLE);
-      convertView.findViewById(R.id.textView_upgrade_detail).setVisibility(View.INVISIBLE);
-      convertView.findViewById(R.id.device_title).setVisibility(View.INVISIBLE);
-
-    } else {
-      // A recycled view may come from a placeholder row, so every view hidden there is shown
-      // again.
-      convertView.findViewById(R.id.layout_payment).setVisibility(View.VISIBLE);
-      convertView.findViewById(R.id.device_action_button).setVisibility(View.VISIBLE);
-      convertView.findViewById(R.id.textView_upgrade_detail).setVisibility(View.VISIBLE);
-      convertView.findViewById(R.id.device_image).setVisibility(View.VISIBLE);
-      convertView.findViewById(R.id.device_action_button).setVisibility(View.VISIBLE);
-      convertView.findViewById(R.id.textView_upgrade_detail).setVisibility(View.VISIBLE);
-      convertView.findViewById(R.id.device_title).setVisibility(View.VISIBLE);
+    // No device stands behind a placeholder row, so nothing is looked up or bound for it.
+    if (viewType != VIEW_TYPE_PLACEHOLDER) {
+      final ShopUpgradeEligibleDevicesModel device = mShopUpgradeEligibleDevicesList
+          .get(position);
 
       TextView deviceTitle = (TextView) convertView.findViewById(R.id.device_title);
 
@@ -189,16 +219,15 @@
       if (previousRequest instanceof ImageLoader.ImageContainer) {
         ((ImageLoader.ImageContainer) previousRequest).cancelRequest();
       }
-      // Every real device needs an UpgradeButton entry. Its title picks either the Add layout or
-      // the product-image layout.
-      if (addLabel.equalsIgnoreCase(device.getButtonMap().get("UpgradeButton").getTitle())) {
+      // The row is either the Add layout or the product-image layout, as getItemViewType decided.
+      if (viewType == VIEW_TYPE_ADD) {
         monthlyPayment.setVisibility(View.INVISIBLE);
         deviceImage.setBackgroundResource(R.drawable.mf_rectangle);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) deviceImage
             .getLayoutParams();
-        // The Add tile is widened to 100 dp converted to pixels; the other branch restores
-        // mDefaultImageWidth.
+        // The Add tile is widened to 100 dp converted to pixels. Only Add rows reuse this view, so
+        // the width never has to be put back.
         layoutParams.width = Math.round(AppUtils.convertDIPToPixels(mContext, 100));
 
         deviceImage.setLayoutParams(layoutParams);
@@ -225,8 +254,6 @@
       } else {
         monthlyPayment.setVisibility(View.VISIBLE);
         deviceImage.setBackgroundResource(0);
-        deviceImage.getLayoutParams().width = mDefaultImageWidth;
-        deviceImage.requestLayout();
         deviceImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         String url = device.getImageUrl();
         // Everything from the first "$" on is dropped, so "a$b" becomes "a" before the format and
